The channel list fragment is harder to follow than it needs to be. Its fetch method and comments still talk about "circles" and "category more" entries although it loads channels. The view setup lives in a separate method that only one lifecycle callback calls. The fetched list is kept in a field that duplicates what the adapter already holds. The address logic is tied to the channel field. I want the fragment reorganised so the load, the address handling and the reply handling read plainly. Behaviour must stay exactly as it is: the same requests, views, extras and log text.

Today the fragment finds its views in onViewCreated through a private initViews helper. Nothing else calls that helper. It starts the first fetch from onActivityCreated and starts later fetches from the pull-to-refresh listener. Both paths go through getCircle. getCircle shows the loading view, fetches HttpUtil.getInstance() into a local and calls execute. It passes the address from getUrl, the GET method, a TypeReference for List<Channel> and a new CircleCallBack. getUrl reads mChannel.getListUrl() and prefixes the fixed base when the value does not start with "http".

Most of the awkwardness is in naming and indirection, not in behaviour. The method is called getCircle and its doc comment says it fetches a circle list, yet everything it loads is a Channel. The click handler calls the chosen entry categoryMore. Someone reading the refresh listener has to jump to getCircle, then to getUrl, then back to the callback to see one simple flow: show loading, fetch, hide loading, bind. The initViews helper adds one more hop, and it buys nothing because onViewCreated only forwards to it.

The reply handler also keeps state twice. When result is not null, it stores result in mCategoryMores and then builds a CircleListAdapter from mCategoryMores. Nothing else in these lines reads that field. The adapter already owns the list, so the field is a second copy of the same reference. It invites someone to read it later and assume it is kept in step. Passing result straight to the adapter constructor gives the adapter the same object. The field can go.

getUrl mixes two concerns: reading mChannel and deciding whether an address is relative. The decision depends only on the string, so I make it a small static resolveListUrl that takes the raw address and returns the full one. The long comment about relative and absolute addresses moves onto that function, where it describes exactly what the function does. loadChannels then reads mChannel.getListUrl() once at the call site. That keeps the class header's statement true: building the address still reads mChannel, so setChannel must still run before onActivityCreated. The only known caller, NewsFragment, instantiates the fragment and calls setChannel right away, and it keeps working untouched.

I rename getCircle to loadChannels. It is private, so no other file can depend on the name. The refresh listener and onActivityCreated both call the new name. The comment in the view setup that said the pull calls "the same getCircle" has to name loadChannels instead, or it becomes false. The Chinese comments above the old fetch and address methods go away with those methods, and English comments describe the replacements, since the file already documents its logic in English.

I leave the callback class name CircleCallBack as it is. It has package visibility, and although I doubt anything outside this fragment constructs it, the class header refers to it by name. Renaming it buys little for the risk. Its body becomes flatter instead. An early return when isDetached() is true replaces the wrapping if. Hiding the loading view, calling onRefreshComplete and binding a non-null result then sit at one level of nesting. The comment about detachment and null results still holds word for word, so it stays.

Another route would be to make the fragment implement Callback<List<Channel>> and the refresh listener itself, as it already does for OnItemClickListener. I reject that. It would put a public execute method on a Fragment subclass, and a reader would not expect a network reply handler there. It would also blur which execute call comes from which source. Folding initViews into onViewCreated and naming the fetch clearly gives most of the readability without widening the class's public surface.

In onItemClick, only the local variable changes, from categoryMore to channel. The log text must stay "categoryMore->" followed by the entry, and the intent extra must stay "category_more". SingleListActivity probably reads that key, and changing it would break the hand-off. The item still comes from adapterView.getAdapter().getItem(position), the null check stays, and mActivity still starts the activity.

Take an example where the channel's list address is "list/1". Today getUrl sees that it does not start with "http" and returns the fixed base followed by "list/1". After the change, resolveListUrl("list/1") makes the same check with the same prefix and returns the identical string. For an address that already starts with "http", including an https one, both versions return it unchanged, because the check stays startsWith("http") with no other condition. A null list address still throws a NullPointerException at the startsWith call, just as it does now. I am not adding a guard there, because that would change behaviour and is outside this task.

Now a reply. Suppose the server answers with a list of three channels while the fragment is attached. Today the loading view goes GONE, the refresh completes, mCategoryMores points at the list and a new adapter over it is set. After the change, the view goes GONE, the refresh completes and a new adapter over that same list is set. The only difference is the missing field. If the reply is null, both versions hide the loading view, stop the spinner and keep the previous adapter. If the fragment is detached, both versions touch nothing.

Lifecycle order does not change. Fragments get onViewCreated before onActivityCreated, so mListView and mLoadingView are assigned before the first loadChannels shows the loading view. Inlining the setup into onViewCreated keeps the same statement order. The views are found, the loading view is hidden, the PULL_FROM_START mode is set, and then the refresh and item click listeners are attached. The first fetch still happens afterwards, in onActivityCreated.

A test should pin the observable behaviour. With a relative list address, the request must go to the base-prefixed address. With an absolute one, the address must pass through unchanged. Every request must use GET. A non-null reply must install an adapter whose items are exactly the returned channels. A null reply must leave the previous adapter in place while the loading view is hidden. A click on a row must start SingleListActivity with that Channel under "category_more". resolveListUrl is static and pure, so it is easy to check on its own with a relative and an absolute input.

Nothing outside this class needs to change. The public surface stays as it is: setChannel, the lifecycle overrides, onItemClick and the CircleCallBack name. The layout ids and the HttpUtil call shape are also the same, and the request goes through the same singleton with the same arguments in the same order.

@@ -38,7 +38,6 @@
 	private Activity mActivity;
 
 	private View mLoadingView;
-	private List<Channel> mCategoryMores;
 
 	/** 基础url,频道的id */
 	private Channel mChannel;
@@ -62,53 +61,45 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getCircle();
-	}
-
-	private void initViews(View view) {
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		mLoadingView = view.findViewById(R.id.loading_view);
 		// Hidden until a fetch starts; only pulling from the top is enabled, and it calls the same
-		// getCircle used for the first load.
+		// loadChannels used for the first load.
 		mLoadingView.setVisibility(View.GONE);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getCircle();
+				loadChannels();
 			}
 		});
 		mListView.setOnItemClickListener(this);
 	}
 
-	/**
-	 * 获取圈子列表
-	 */
-	private void getCircle() {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		loadChannels();
+	}
+
+	/** Shows the loading view and fetches the channel list of mChannel; CircleCallBack handles the reply. */
+	private void loadChannels() {
 		mLoadingView.setVisibility(View.VISIBLE);
-		HttpUtil httpUtil = HttpUtil.getInstance();
 		// The anonymous TypeReference subclass carries the List<Channel> type, so Jackson can read
 		// the reply as a typed list.
-		httpUtil.execute(getUrl(), null, "GET", new TypeReference<List<Channel>>() {
-		}, new CircleCallBack());
+		HttpUtil.getInstance().execute(resolveListUrl(mChannel.getListUrl()), null, "GET",
+				new TypeReference<List<Channel>>() {
+				}, new CircleCallBack());
 	}
 
-	/** 圈子列表接口 */
-	private String getUrl() {
-		String url = mChannel.getListUrl();
-		// An address not starting with http is taken as relative and joined to the fixed base, so
-		// a value like list/1 becomes the base followed by list/1; addresses starting with http,
-		// https included, are used as given.
-		if (!url.startsWith("http"))
-			url = "http://php.service.example/" + url;
-		return url;
+	/**
+	 * An address not starting with http is taken as relative and joined to the fixed base, so a
+	 * value like list/1 becomes the base followed by list/1; addresses starting with http, https
+	 * included, are used as given.
+	 */
+	private static String resolveListUrl(String url) {
+		return url.startsWith("http") ? url : "http://php.service.example/" + url;
 	}
 
 	class CircleCallBack implements Callback<List<Channel>> {
@@ -117,14 +108,14 @@
 		public void execute(List<Channel> result) {
 			// A reply after detachment touches no views; otherwise the loading view and refresh
 			// spinner are stopped even for a null result, which keeps the old adapter and list.
-			if (!isDetached()) {
-				mLoadingView.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				if (result != null) {
-					mCategoryMores = result;
-					mAdapter = new CircleListAdapter(mActivity, mCategoryMores);
-					mListView.setAdapter(mAdapter);
-				}
+			if (isDetached()) {
+				return;
+			}
+			mLoadingView.setVisibility(View.GONE);
+			mListView.onRefreshComplete();
+			if (result != null) {
+				mAdapter = new CircleListAdapter(mActivity, result);
+				mListView.setAdapter(mAdapter);
 			}
 		}
 	}
@@ -133,11 +124,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The entry comes from the adapter that the clicked view reports, and it travels to
 		// SingleListActivity as the category_more extra.
-		Channel categoryMore = (Channel) adapterView.getAdapter().getItem(position);
-		if (categoryMore != null) {
-			LogUtils.i(TAG, "categoryMore->" + categoryMore);
+		Channel channel = (Channel) adapterView.getAdapter().getItem(position);
+		if (channel != null) {
+			LogUtils.i(TAG, "categoryMore->" + channel);
 			Intent intent = new Intent(mActivity, SingleListActivity.class);
-			intent.putExtra("category_more", categoryMore);
+			intent.putExtra("category_more", channel);
 			mActivity.startActivity(intent);
 		}
 	}
